Clicks in the PA over PSN equipment view fail badly when a view object is not as expected. A twister button whose interface type cannot be resolved is still toggled, and the log entry is useless. An interface panel with a missing or malformed interface number throws, skipping the view update. Every such failure should log which object and what was wrong, then leave the view in a sane state.

When a twister button is clicked, `handleEventForClick` resolves the interface type from `source.getParent()`. If `IFTypeEnum.getIFTypeEnum` throws, the catch logs `e.getStackTrace().toString()`. That is just the array's identity string, so the message carries neither the cause nor the button. Execution then falls through to `updateHandlerLevel` with `ifType` still null, and `myModelAdapter.getHandler(null)` then probably fails with a NullPointerException or toggles the wrong handler. For an IF_PANEL, the code casts the "IFNO" property to `ArrayList` and takes element 0 as a `String` in one expression. A missing property, an empty list or a non-string element becomes a NullPointerException, IndexOutOfBoundsException or ClassCastException. That exception escapes `handleEvent` before `domainModel.update(this)` runs. Finally, the not-found branch of `handleEvent` logs "View Object not found" without saying which unit id or event was involved.

I want each of these paths to log what failed and for which object, and then stop the click without throwing. For the twister, the catch should log the object id, the parent and the exception message, and return. A separate check also stops the toggle if the lookup hands back null without throwing. I keep the error inside the listener instead of rethrowing: `handleEvent` has no way to report failures to its caller, and the view should still receive `domainModel.update(this)`. For the panel, I read the property into a local and check that it is an `ArrayList`, is non-empty and has a `String` first element before calling `switchInterface`. Otherwise I log the object id and the offending value. I use `instanceof` checks rather than a catch-all around the cast, so the log can say what was wrong rather than just which exception occurred.

Take an IF_PANEL click where the property map has no "IFNO" entry. Today the cast of null succeeds, `.get(0)` throws a NullPointerException, and the update of the domain model never happens. With the checks, an error naming the object id and "null" is logged, the method returns, and `domainModel.update(this)` still runs. With "IFNO" mapped to an empty list, the IndexOutOfBoundsException is likewise replaced by a logged error. Take a twister click whose parent makes the lookup throw. Today a stack-trace array string is logged and `getHandler(null)` is called. Afterwards the log names the button, the parent and the exception message, and no handler level changes. A well-formed panel with "IFNO" holding a list whose first element is an interface id string still reaches `switchInterface` exactly as before.

The not-found message in `handleEvent` gains the unit id and the event, so a stale id can be traced. The comment there, that the update runs even when no view object matched, stays true. The comment in the twister branch claiming `ifType` stays null after a failed lookup becomes false, so I rewrite it. In the log messages `source.getParent()` is only concatenated into a string, so its exact type does not matter there.

Tests should check that an IF_PANEL with no "IFNO", with an empty list, or with a non-string element does not throw from `handleEvent`. They should check that a twister whose parent cannot be resolved leaves the handler level untouched, and that a valid twister still alternates between EXPANDED and COLLAPSED.

@@ -46,7 +46,7 @@
 		ViewObject source = FIQAPAoPSNModelObjectAdapter.getViewObject(unitID);
 		if (source == null)
 		{
-			EMLogger.logError("View Object not found");
+			EMLogger.logError("View Object not found for unit id " + unitID + " (event " + event + ")");
 		}   
 		else if (event == ActionTypeEnum.ITEM_STATE_CHANGED)
 		{
@@ -94,19 +94,37 @@
 			IFTypeEnum ifType=null;
 			try{
 				// The button's parent identifies the interface type whose handler is toggled. If
-				// the lookup throws, the error is logged and ifType stays null.
+				// the lookup fails, the error is logged and no handler level is changed.
 				ifType=IFTypeEnum.getIFTypeEnum(source.getParent());
 			}
 			catch (EMException e) {
-				EMLogger.logError(e.getStackTrace().toString(), e);
+				EMLogger.logError("Cannot resolve interface type of twister button "
+						+ source.getObjectId() + " from parent " + source.getParent()
+						+ ": " + e.getMessage(), e);
+				return;
+			}
+			if (ifType == null)
+			{
+				EMLogger.logError("Twister button " + source.getObjectId()
+						+ " not toggled, no interface type for parent " + source.getParent());
+				return;
 			}
 			updateHandlerLevel(ifType,source.getLevel());
 		}
 		else if (source.getObjectType() == ObjectTypeEnum.IF_PANEL)
 		{
 			 // An IF_PANEL is expected to carry an "IFNO" property holding a list whose first
-			 // element is the interface id string.
-			 switchInterface((String)((ArrayList)source.getPropertyMap().get("IFNO")).get(0));
+			 // element is the interface id string. Anything else is logged and ignored.
+			 Object ifNoProperty = source.getPropertyMap().get("IFNO");
+			 if (!(ifNoProperty instanceof ArrayList)
+					 || ((ArrayList) ifNoProperty).isEmpty()
+					 || !(((ArrayList) ifNoProperty).get(0) instanceof String))
+			 {
+				 EMLogger.logError("Interface panel " + source.getObjectId()
+						 + " has no valid IFNO property: " + ifNoProperty);
+				 return;
+			 }
+			 switchInterface((String) ((ArrayList) ifNoProperty).get(0));
 		}
 		else
 		{
